In loadSplash, the VideoListener can be told about the same splash several times, and in contradictory ways. Completion is reported when the ad loads and again when it is skipped, an error can follow a completion or the reverse, and a show can arrive after an error. A caller that moves on when the splash ends may therefore do so twice. Each loadSplash call should give its listener one outcome, either complete or error, whichever comes first. It should report a show at most once, and never after an error. A show that follows completion must still get through.

The trouble sits in the callback object that loadSplash hands to showAd. It translates loader events into VideoListener calls one for one and remembers nothing between them. onAdLoaded calls onVideoComplete, onSkippedVideo also calls onVideoComplete, onError calls onVideoError and onAdShow calls onVideoShow. Each translation looks harmless alone, but together they let a single splash end more than once.

The plainest case needs no odd behaviour from the loader. Suppose it calls onAdLoaded, then onAdShow, then onSkippedVideo, which is what I would expect when a user skips an ad that loaded properly. Today the listener receives onVideoComplete, onVideoShow and onVideoComplete again. With the new code it receives onVideoComplete and onVideoShow, and the skip adds nothing because completion has already been delivered.

The contradictory case is a load followed by a failure. If onAdLoaded is followed by onError with code 5 and some message, the listener now hears onVideoComplete and then onVideoError. Afterwards it will hear only onVideoComplete. In the reverse order, onError followed by onAdLoaded and onAdShow, today's output is error, complete, show, and the new output is the error alone.

This matters because of what a splash listener is probably for. Completion and error are both signals that the splash is over, so a caller is likely to open its next screen or release something on either one. Receiving two such signals for one request invites that work to run twice. I have not confirmed what each caller does, but a listener should not need its own guard to survive an ordinary skip.

One tempting alternative is to stop treating a load as completion and let only the skip complete the splash. I am not doing that. Among the callbacks, only the load and the skip lead to completion, so if an ad plays to its end without being skipped, the load may be the only completion the caller ever gets. Removing it could leave an app waiting on its splash forever, which is much worse than a duplicate. Which event reports completion therefore stays as it is, and only repeats and contradictions go.

Another option is to reuse onRewardVerify as the real end of the ad. Its body is empty today, and nothing here says when the loader fires it or whether it fires for every ad. Building the outcome on it would be a guess, so I leave it empty.

So the rule is that the first outcome wins. Once completion or error has been passed on, later outcomes for that same call are dropped. The cost is that a failure arriving after the load is no longer heard by the listener. I accept that, because the listener has already been told the splash is finished, and retracting that afterwards is exactly the confusion I want to remove. The comment above the loader call should say this openly.

The show needs slightly different treatment. Because completion is reported on load, a perfectly normal show comes after completion, and blocking every call after an outcome would swallow it. A show is therefore still delivered after completion. It is dropped only if one has already been delivered or if an error has been reported, since a show following a failure contradicts what the listener was told. A show also does not count as an outcome, so an error that comes after a show and before any completion still reaches the listener.

That gives three facts to remember: shown, completed and failed. I prefer three plain booleans to one "finished" flag, because the show rule depends on which outcome occurred and not merely on whether there was one. They belong in a small private helper that owns the VideoListener, with one method per kind of report. Keeping the rules there leaves the anonymous callback as a simple mapping, and the three conditions can be read side by side.

The helper has to be created inside loadSplash, once per call. This adapter object may well serve many requests, so flags held on the adapter itself would silence the second splash after the first had finished. With one helper per call, two loadSplash calls keep separate state even if they share the same listener, and each may report its own outcome.

I can't tell which thread the loader uses for its callbacks, and an ad library may probably use more than one. Checking a flag and then setting it without protection would let two outcomes slip through together, so the check and the set happen under a lock. The listener itself is called after the lock is released, so that slow or blocking caller code does not hold up another callback. The consequence is that two reports on different threads, such as a completion and a show, may still overlap in delivery, as they can today. The guarantee concerns how many reports there are and which ones contradict each other.

Setting the flag before calling the listener also covers re-entry. If a caller's onVideoComplete closes something and that makes the loader fire onSkippedVideo on the same thread, the nested call finds completion already recorded and returns. Marking it afterwards would let the duplicate through in just that situation.

Some comments need attention too. The file header says that loadSplash forwards the loader's callbacks to the listener, and that is no longer the whole truth once some are held back. The comment above the loader call describes each event as reported without condition, so it has to state the new rule. The remark that a skip cannot be told apart from a load stays correct, and I would add that a skip following a load is not reported again. The request itself, including the 1080 by 1920 size and the user id, is unaffected, as is the immediate showAd call.

A test should use a fake loader and a listener that records its calls in order. Load, show, skip should record complete then show, and a skip with no load before it should record a single complete. Load then error should record only complete, while error, load, show should record only the error. Show then error should record both, and two onAdShow calls should record one show. I would also run two loadSplash calls with the same listener and expect an outcome from each. One point still to be checked is whether the loader ever reports an error for one ad source and then carries on with another, because under this rule the first error is final.

@@ -5,7 +5,9 @@
  * trace by the called method rather than by names. createBannerAd and createRewardVideoLoader
  * first write 1 into the caller's AdParams through setParam, which changes that object for anyone
  * who reuses it. loadSplash is the one method with its own logic: it builds fresh AdParams, drives
- * a reward loader obtained from AdSdk and forwards that loader's callbacks to a VideoListener.
+ * a reward loader obtained from AdSdk and reports that loader's callbacks to a VideoListener. Each
+ * loadSplash call gives its listener at most one outcome, complete or error, and at most one show;
+ * SplashReporter holds back the callbacks that would repeat or contradict an earlier report.
  */
 package ads.adapter;
 
@@ -153,13 +155,16 @@
                 .adViewAcceptedSize(1080,1920)
                 .userId(userId)
                 .build();
+        // One reporter per call, so that one splash never silences the reports of another.
+        final SplashReporter splashReporter = new SplashReporter(videoListener);
         // The loader comes from AdSdk.getAdProvider(), not necessarily this adapter, and showAd is
         // called at once. onAdLoaded and onSkippedVideo report completion, onError reports an
-        // error and onAdShow reports a show. The remaining callbacks do nothing.
+        // error and onAdShow reports a show. The remaining callbacks do nothing. Only the first
+        // outcome reaches the VideoListener, so an error that follows a load is not passed on.
         AdSdk.getAdProvider().createRewardAdLoader(adParams,activity).showAd(new app.ads2.RewardAdLoader.Callback2() {
             @Override
             public void onAdLoaded(String provider) {
-                videoListener.onVideoComplete();
+                splashReporter.reportComplete();
             }
 
             @Override
@@ -168,12 +173,12 @@
 
             @Override
             public void onError(int code, String message) {
-                videoListener.onVideoError();
+                splashReporter.reportError();
             }
 
             @Override
             public void onAdShow(String tip) {
-                videoListener.onVideoShow();
+                splashReporter.reportShow();
             }
 
             @Override
@@ -181,10 +186,10 @@
             }
 
             // Because a skip is also reported as completion, the VideoListener cannot tell a
-            // skipped ad from a loaded one.
+            // skipped ad from a loaded one. A skip that follows a load is not reported again.
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                splashReporter.reportComplete();
             }
 
             @Override
@@ -246,5 +251,61 @@
         return AdFactory.createIntegrationAd(adParams,activity);
     }
 
+    /**
+     * Reports the progress of one loadSplash call to its VideoListener. The first outcome wins:
+     * after a completion or an error, no further outcome is passed on. The flags are checked and
+     * set under the lock, but the listener is always called outside it.
+     */
+    private static final class SplashReporter {
+
+        private final VideoListener videoListener;
+
+        private boolean shown;
+        private boolean completed;
+        private boolean failed;
+
+        SplashReporter(
+                final VideoListener videoListener
+        ) {
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * Completion is already reported on load, so a show that comes after it is normal and is
+         * passed on. A repeated show, or one that comes after an error, is dropped.
+         */
+        void reportShow() {
+            synchronized (this) {
+                if (shown || failed) {
+                    return;
+                }
+                shown = true;
+            }
+            videoListener.onVideoShow();
+        }
+
+        void reportComplete() {
+            synchronized (this) {
+                if (completed || failed) {
+                    return;
+                }
+                // Set before the listener runs, so a callback triggered by the listener itself
+                // cannot report a second outcome.
+                completed = true;
+            }
+            videoListener.onVideoComplete();
+        }
+
+        void reportError() {
+            synchronized (this) {
+                if (completed || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            videoListener.onVideoError();
+        }
+    }
+
 
 }
